Puff packets that reach the client before the client puff handler is installed are lost. The code explicitly expects the handler to be set after `register`, but until then every puff goes to a no-op and disappears. Those puffs should be kept, in a bounded amount, and delivered in arrival order once a handler is set, so early effects are not silently dropped.

Today `clientPuffHandler` starts as a do-nothing lambda, and the `playToClient` registration forwards each puff to whatever the field holds at that moment. The comment in `register` says a handler set later still takes effect, so the design expects the client module to install its handler after registration. Any puff that arrives in that gap goes to the placeholder and is gone. Nothing records that it ever came. The empty default therefore hides a real loss rather than being a harmless stub.

One option is to keep the placeholder and accept the loss, but that makes the comment's promise only half true. Another is to reject packets until a handler exists, but the client has no way to ask the server to send again. I prefer to hold early puffs and hand them over when `setClientPuffHandler` runs. To make "not set yet" detectable, the field starts as null instead of a no-op. Dispatch moves into a private method. That method uses the handler if one is present, and otherwise appends the payload with its context to a queue. The lock is needed because the setter probably runs on a loading thread while dispatch runs on the client main thread. Without it, a packet could be queued just after the setter drained the queue and then sit there forever. So the dispatch path checks the field again inside the lock, and the setter swaps the field and drains the queue under the same lock.

Replayed puffs should not run on whatever thread calls the setter. Each one goes back through its own `IPayloadContext.enqueueWork`, so it runs where a live puff would have run, and in arrival order. The queue is capped at 64 entries and drops the oldest first, so a client that never installs a handler cannot grow it without limit. `setClientPuffHandler(null)` still throws a NullPointerException. Setting a second handler later finds an empty queue and simply replaces the first. The existing call that passes `ClientPuffEffects::handle` behaves as before for packets that arrive after it. The comment about the field never holding null becomes false and has to change, as does the one in `register`.

A test should check three things. Puffs dispatched before any handler is set reach the handler once it is set, in order. Only the newest 64 survive an overflow. Puffs dispatched after the handler is set go straight through and are not queued.

For example, if three puffs arrive before the handler is installed, today all three hit the empty lambda and nothing is drawn. With the new code, all three wait in the queue and are enqueued to the main thread as soon as the handler is set. If 70 arrive early, the first 6 are discarded and the remaining 64 are replayed.

@@ -6,6 +6,10 @@
  */
 package com.evmelia.network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -22,25 +26,61 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
-    /** Client-side puff handler; a no-op until one is set. */
-    private static volatile BiConsumer<PuffPayload, IPayloadContext> clientPuffHandler =
-            (payload, context) -> {};
+    /** Most puff packets kept while no client handler is set; the oldest are dropped first. */
+    private static final int MAX_PENDING_PUFFS = 64;
+
+    /** Guards the switch from queueing puffs to handing them to the client handler. */
+    private static final Object PUFF_LOCK = new Object();
+
+    /** Puff packets that arrived before a client handler was set, oldest first. */
+    private static final Deque<PendingPuff> pendingPuffs = new ArrayDeque<>();
+
+    /** Client-side puff handler; null until one is set, and puffs are queued meanwhile. */
+    private static volatile BiConsumer<PuffPayload, IPayloadContext> clientPuffHandler;
+
+    private record PendingPuff(PuffPayload payload, IPayloadContext context) {}
 
     private ModNetwork() {}
 
     public static void setClientPuffHandler(BiConsumer<PuffPayload, IPayloadContext> handler) {
-        // requireNonNull rejects null, so the field never holds null and the dispatch lambda needs
-        // no null check.
-        clientPuffHandler = Objects.requireNonNull(handler);
+        // requireNonNull rejects null, so once set the field never goes back to null.
+        Objects.requireNonNull(handler);
+        List<PendingPuff> replay;
+        synchronized (PUFF_LOCK) {
+            clientPuffHandler = handler;
+            replay = new ArrayList<>(pendingPuffs);
+            pendingPuffs.clear();
+        }
+        // Replay each early puff on the thread of its own context, in arrival order.
+        for (PendingPuff puff : replay) {
+            puff.context().enqueueWork(() -> handler.accept(puff.payload(), puff.context()));
+        }
+    }
+
+    private static void dispatchPuff(PuffPayload payload, IPayloadContext context) {
+        BiConsumer<PuffPayload, IPayloadContext> handler = clientPuffHandler;
+        if (handler == null) {
+            synchronized (PUFF_LOCK) {
+                handler = clientPuffHandler;
+                if (handler == null) {
+                    if (pendingPuffs.size() >= MAX_PENDING_PUFFS) {
+                        pendingPuffs.removeFirst();
+                    }
+                    pendingPuffs.addLast(new PendingPuff(payload, context));
+                    return;
+                }
+            }
+        }
+        handler.accept(payload, context);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // The lambda reads the field on every packet instead of capturing it once, so a handler
-        // set after register still takes effect.
+        // dispatchPuff reads the field on every packet instead of capturing it once, so a handler
+        // set after register still takes effect, and puffs that arrive before it are replayed.
         registrar.playToClient(PuffPayload.TYPE, PuffPayload.STREAM_CODEC,
-                (payload, context) -> clientPuffHandler.accept(payload, context));
+                ModNetwork::dispatchPuff);
         registrar.playToServer(MixNamePayload.TYPE, MixNamePayload.STREAM_CODEC,
                 MixNamePayload::handle);
         registrar.playToServer(TrickChoicePayload.TYPE, TrickChoicePayload.STREAM_CODEC,
